Night mode does nothing in WebKitWebView. setDayOrNight, switchNightMode, switchToNightMode and setSysNightModeAlpha ignore the request, isDayMode always answers true, and getSysNightModeAlpha always answers 1. A reader who picks night mode still gets a full-bright page.

Night mode should darken the whole view, including native views placed inside it, and a visible page should change over with a short fade. setSysNightModeAlpha should set the strength from 0 to 255, limiting values outside that range. Both getters should report the real state, so the default strength is no longer 1. Choosing a mode must not create the WebView early.

The night mode part of this class is a set of empty answers. setDayOrNight, setSysNightModeAlpha, switchNightMode and switchToNightMode all have empty bodies, isDayMode returns true unconditionally, and getSysNightModeAlpha returns the constant 1. A host that calls switchToNightMode and then asks isDayMode is told it is still day, and nothing on screen changes. The cause is simply that no state exists: nothing remembers the mode or the strength, and nothing paints them.

This matters because a WebKitWebView is what the program gets whenever TbsWebView is not chosen, so the same host code probably drives both. A user who picks a dark theme then gets a glaring page on devices that fall back to the platform view. The host cannot even detect the failure and compensate reliably, because a constant true from isDayMode looks like a legitimate answer.

The class already builds its own subclass of the platform WebView inside webViewHolder, in order to intercept touch events. That is the natural hook. Overriding dispatchDraw there lets me paint a translucent black rectangle after super.dispatchDraw has run. By then the page and any native child views are on the canvas, so both are darkened together, and a banner placed inside the view does not stay bright over a dark page.

I considered injecting a style sheet through JavaScript instead. That depends on scripts being enabled, has to be repeated for every load, leaves a bright flash before it runs, and can break a page's own styling. Inverting colours with a layer paint would also invert photographs. An overlay touches neither the page nor its settings, and it also covers the blank white surface before the first content appears. The cost is that it dims rather than restyles, which suits an interface that describes strength with a single alpha.

The rectangle needs care with coordinates. When dispatchDraw runs, the canvas is already shifted by the view's scroll offsets, so a rectangle from 0, 0 to the width and height would slide off the screen as the page scrolls. For a view 1080 wide and 1920 high scrolled down by 3000, the visible area runs from 3000 to 4920 vertically. The overlay therefore starts at scrollX and scrollY and extends by the view's width and height. Scroll bars are painted by the platform after dispatchDraw, so they keep their normal brightness, which I find acceptable.

Strength is an alpha from 0 to 255. The present constant 1 is useless as a working default, since black at 1 out of 255 is invisible. I choose 153, which is 60 percent black, so a pure white pixel with value 255 comes out at about 102. This means getSysNightModeAlpha answers 153 before anyone sets a value, where it answers 1 today. The change is deliberate, because the getter should describe what night mode will actually do. Values out of range are clamped, so 300 becomes 255 and -5 becomes 0, rather than wrapping into a surprising paint alpha.

Switching should not be a hard jump, so I want a fade of 200 milliseconds. I separate two things that are easy to mix up: a level between 0 and 1 that moves during the fade, and the strength that the level is multiplied by. If a host connects the strength to a slider, each new value then applies on the next frame, even halfway through a fade, instead of starting a fresh fade every time and lagging behind the finger.

The level is computed from the clock when the view draws, and the draw asks for another frame while the level has not arrived. I prefer this to a running ValueAnimator because there is nothing to cancel when the view is destroyed or leaves the window: no draw means no further work. It also means that a view hidden in the middle of a fade comes back at its final level if more than the fade time has passed.

Reversal follows from the same formula. The level moves at a constant speed from wherever it was, so a switch back to day 50 milliseconds after switching to night starts at 0.25 and reaches 0 another 50 milliseconds later, without a visible jump. Repeating the mode already in force must not restart anything, so such a call is ignored and requests no redraw.

There are cases where fading is wrong. If a host selects night before the page is on screen, a fade would show exactly the bright start that night mode is meant to avoid. So the fade only happens when the WebView exists and isShown is true; otherwise the level is set straight to its end. From API 26 the platform also says whether animations are enabled, and I respect that with ValueAnimator.areAnimatorsEnabled behind the usual version check. On older versions the fade simply runs for a visible view.

The WebView is created lazily, and today the night mode setters do not create it. I want to keep that property, because building a WebView is expensive and has to happen on the right thread. The mode and the strength therefore live in a small private helper owned by the wrapper, and the setters check webViewHolder.isInitialized before touching the view. A choice made early is simply found there by the first draw.

One detail of the interface deserves attention. switchNightMode takes a parameter named day, so true has to mean day even though the method name suggests the opposite. I follow the parameter name, which makes it identical to setDayOrNight, and I say so in a comment. switchToNightMode takes no argument and always selects night.

As a concrete example, take a visible view and a call to setSysNightModeAlpha(100) followed by setDayOrNight(false). Under the present lines isDayMode returns true, getSysNightModeAlpha returns 1 and the page is unchanged. Under the new behaviour the getters return false and 100 at once. With animations enabled, the overlay alpha is 25 after 50 milliseconds, 50 after 100 milliseconds and 100 from 200 milliseconds on. After setDayOrNight(true) it falls back to 0, at which point no rectangle is drawn at all.

Tests should pin the getters first: day and 153 on a new wrapper, clamping at both ends, and agreement between the three ways of choosing a mode. A test should also confirm that choosing a mode does not build the WebView. For painting, drawing a scrolled view into a bitmap and comparing a corner pixel in day and night mode would catch a wrong offset. Hosts that never choose night mode draw as before, because the level stays at 0. The comments that describe fixed values also have to change, since they would otherwise be false.

@@ -6,13 +6,19 @@
  * platform view argument for this wrapper and convert handler, result and error types. The wrapper
  * keeps its own state for the caller's clients, the scroll listener and a one-gesture
  * touch-interception flag, which the anonymous WebView subclass reads during touch and scroll
- * dispatch. Members tied to features this view lacks return fixed values or do nothing.
+ * dispatch. Night mode is kept here as well: the same subclass paints a translucent black overlay
+ * above the page and its child views, and fades it in and out when the mode changes on screen.
+ * Members tied to features this view lacks return fixed values or do nothing.
  */
 package com.syvonix.lib.applet.tbs
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Picture
 import android.net.Uri
 import android.net.http.SslCertificate
@@ -20,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +69,23 @@
          * Used as the FLog tag in setScrollBarEnabled.
          */
         private const val TAG = "WebKitWebView"
+
+        /**
+         * Strongest overlay alpha that setSysNightModeAlpha accepts; it paints the view solid
+         * black.
+         */
+        private const val MAX_NIGHT_ALPHA = 255
+
+        /**
+         * Overlay alpha used until setSysNightModeAlpha is called: 60 percent black, which keeps
+         * text readable while a white page becomes dark grey.
+         */
+        private const val DEFAULT_NIGHT_ALPHA = 153
+
+        /**
+         * Time in milliseconds for a complete fade between day and night mode.
+         */
+        private const val NIGHT_FADE_MS = 200L
     }
 
     /**
@@ -71,6 +95,13 @@
      */
     private val webViewHolder: Lazy<WebView> = lazy {
         object : WebView(context) {
+            override fun dispatchDraw(canvas: Canvas) {
+                // The page is drawn before this call and the child views during super, so the
+                // overlay painted afterwards darkens both.
+                super.dispatchDraw(canvas)
+                nightDimmer.draw(this, canvas)
+            }
+
             override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
                 // While the flag is set, the WebView takes the touch stream away from child views
                 // added through addToInnerView, so the rest of the gesture goes to onTouchEvent
@@ -122,6 +153,11 @@
      * gesture.
      */
     private var webViewShouldBeTouched: Boolean = false
+    /**
+     * Holds the day or night choice and the overlay strength. It exists apart from the WebView, so
+     * both can be chosen before the WebView is built; the first draw then picks them up.
+     */
+    private val nightDimmer = NightModeDimmer()
 
     @SuppressLint("JavascriptInterface")
     override fun addJavascriptInterface(`object`: Any, name: String) {
@@ -291,8 +327,9 @@
     }
 
     override fun getSysNightModeAlpha(): Int {
-        // Fixed value: setSysNightModeAlpha stores nothing, so this never changes.
-        return 1
+        // The strength night mode uses, from 0 to 255. It is reported in day mode too, although
+        // nothing is painted then.
+        return nightDimmer.strength
     }
 
     override fun getTitle(): String? {
@@ -353,9 +390,9 @@
     }
 
     override fun isDayMode(): Boolean {
-        // Always day mode: setDayOrNight, switchNightMode and switchToNightMode leave no state
-        // behind.
-        return true
+        // The mode last chosen through setDayOrNight, switchNightMode or switchToNightMode, and
+        // day mode before that. It changes at once, even while the overlay is still fading.
+        return nightDimmer.isDay
     }
 
     override fun isPrivateBrowsingEnabled(): Boolean {
@@ -515,6 +552,7 @@
     }
 
     override fun setDayOrNight(isDay: Boolean) {
+        applyDayMode(isDay)
     }
 
     override fun setDownloadListener(listener: DownloadListener?) {
@@ -578,7 +616,15 @@
         requireWebView().scrollBarStyle = style
     }
 
+    /**
+     * Sets how dark night mode is, from 0 (no dimming) to 255 (solid black). Values outside that
+     * range are limited to it. The new strength applies from the next frame without a fade, so a
+     * slider can drive it directly; in day mode it is only remembered.
+     */
     override fun setSysNightModeAlpha(alpha: Int) {
+        if (nightDimmer.updateStrength(alpha) && webViewHolder.isInitialized()) {
+            webViewHolder.value.postInvalidateOnAnimation()
+        }
     }
 
     override fun setVerticalScrollbarOverlay(overlay: Boolean) {
@@ -915,9 +961,37 @@
     }
 
     override fun switchNightMode(day: Boolean) {
+        // As the parameter name says, true selects day mode, the same as in setDayOrNight.
+        applyDayMode(day)
     }
 
     override fun switchToNightMode() {
+        applyDayMode(false)
+    }
+
+    /**
+     * Shared by the three ways of choosing a mode. It never creates the WebView: without one, the
+     * choice is only stored, and the first draw shows it.
+     */
+    private fun applyDayMode(day: Boolean) {
+        val webView = if (webViewHolder.isInitialized()) webViewHolder.value else null
+        val fade = webView != null && canFade(webView)
+        if (nightDimmer.switchTo(day, fade)) {
+            webView?.postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * A fade only makes sense for a view the user is looking at. A hidden or detached view goes
+     * straight to the new mode, so it does not start out bright when it appears.
+     */
+    private fun canFade(webView: WebView): Boolean {
+        if (!webView.isShown) {
+            return false
+        }
+        // From API 26 the platform tells whether animations are enabled; older devices always
+        // fade.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
 
     override fun zoomIn(): Boolean {
@@ -1012,6 +1086,92 @@
 
     }
 
+    /**
+     * State and painting of the night mode overlay. The painted alpha is strength multiplied by a
+     * level that is 0 in day mode, 1 in night mode and in between during a fade. The level is
+     * worked out from the clock on each draw, so no animator has to be stopped when the view goes
+     * away.
+     */
+    private class NightModeDimmer {
+        var isDay: Boolean = true
+            private set
+
+        var strength: Int = DEFAULT_NIGHT_ALPHA
+            private set
+
+        private val paint = Paint().apply { color = Color.BLACK }
+
+        /**
+         * Level and uptime at the last mode change; the current level is derived from them.
+         */
+        private var fadeStartLevel: Float = 0f
+        private var fadeStartTime: Long = 0L
+
+        /**
+         * Returns false, and leaves a running fade alone, if the mode is already the requested one.
+         */
+        fun switchTo(day: Boolean, fade: Boolean): Boolean {
+            if (day == isDay) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            // The level is read before isDay changes, so reversing a fade continues from what is
+            // on screen instead of jumping to one end.
+            val currentLevel = levelAt(now)
+            isDay = day
+            fadeStartLevel = if (fade) currentLevel else settledLevel()
+            fadeStartTime = now
+            return true
+        }
+
+        /**
+         * Returns whether the stored strength changed after limiting alpha to the valid range.
+         */
+        fun updateStrength(alpha: Int): Boolean {
+            val limited = alpha.coerceIn(0, MAX_NIGHT_ALPHA)
+            if (limited == strength) {
+                return false
+            }
+            strength = limited
+            return true
+        }
+
+        fun draw(view: View, canvas: Canvas) {
+            val level = levelAt(SystemClock.uptimeMillis())
+            val alpha = Math.round(strength * level)
+            if (alpha > 0) {
+                paint.alpha = alpha
+                // The canvas is shifted by the scroll offsets here, so the visible area starts at
+                // them and not at 0, 0.
+                val left = view.scrollX.toFloat()
+                val top = view.scrollY.toFloat()
+                canvas.drawRect(left, top, left + view.width, top + view.height, paint)
+            }
+            if (level != settledLevel()) {
+                // Still fading: ask for the next frame. Once the level has arrived, no more
+                // frames are requested.
+                view.postInvalidateOnAnimation()
+            }
+        }
+
+        /**
+         * The level moves at a constant speed, so a fade reversed halfway takes half the time to
+         * return.
+         */
+        private fun levelAt(now: Long): Float {
+            val progress = (now - fadeStartTime).toFloat() / NIGHT_FADE_MS
+            return if (isDay) {
+                (fadeStartLevel - progress).coerceAtLeast(0f)
+            } else {
+                (fadeStartLevel + progress).coerceAtMost(1f)
+            }
+        }
+
+        private fun settledLevel(): Float {
+            return if (isDay) 0f else 1f
+        }
+    }
+
     private class ValueCallbackForwarder(private val callback: ValueCallback<String>) : ValueCallback<String> {
         override fun onReceiveValue(response: String?) {
             callback.onReceiveValue(response)
